When a word phrase is imported, the confirm step can show another account only after its number is typed and then loaded. Someone looking for the right account has to do this again for every number, and nothing stops them from continuing while the typed number differs from the account on screen. The wallet they go on to save is then not the one they asked for. Let the user move to the previous or next account directly, within the allowed range of 0 to 1000000. Continuing should be blocked, with an explanation, until the typed number is the account displayed. Seeds and secret numbers should behave as before.

The confirm step works with two things that can disagree. `account` is text that defaults to "0", and `held` contains the secret that was last built. Only the button labelled with `addwallet_show_this_account` brings them together, by calling `build()`. The `addwallet_this_is_my_wallet` button sets `step = 3` unconditionally, so it goes ahead with whatever secret is held, whatever the text says.

Take a phrase confirmed at account 0, whose owner types "3" and goes straight to the confirm button. Today `step` becomes 3 while the held secret still belongs to account 0, and nothing on the page says so. With the new lines, `account.toIntOrNull()` is 3 and `shownAccount` is 0, so `settled` is false. The button is disabled, and a message says that account 0 is still shown. Once the user shows account 3, both values are 3 and the button works again.

The cause is that the screen never records which number the held secret was built with. I add `shownAccount` as remembered state and set it in `build()` right after the secret is stored and its kind is mirrored. That point is reached only on success, so a number that fails to build never becomes the shown account. Setting it in `build()` also covers the typed import, which probably goes through the same function before it reaches the confirm step.

I considered rebuilding automatically on every keystroke, which would keep the two values equal without a second variable. However, typing "12" would then derive account 1 on the way to 12, and each derivation probably costs noticeable time and triggers a balance lookup. Rebuilding silently when the confirm button is pressed is worse, because the user would accept an address that they have never seen. Blocking the button keeps the purpose of this step, which is to look at the account before accepting it.

For browsing, a small local function `showAccount(n)` writes the number into `account` and calls `build()`. The two new buttons call it with `shownAccount - 1` and `shownAccount + 1`. They count from the account on screen and not from the typed text, because "next" should mean next to what the user is looking at. If account 4 is shown and the field contains "90", the next button goes to 5 and replaces the "90".

The range needs care at both ends. The previous button appears only when `shownAccount > 0`, so it never asks for a negative number. The next button appears only when `shownAccount < MAX_ACCOUNT`, so it can still move from 999999 to 1000000 but is absent at 1000000. The limit already stands as a literal in the account-range message. I give it the name `MAX_ACCOUNT` and use it in both places, so that the message and the button cannot drift apart. The message still receives the same value.

A failed build has two cases. If a step made with the buttons fails, `showAccount` puts `shownAccount` back into the field, so the field matches the displayed account again and the message from `build()` remains. If a typed number fails, I leave the text alone so that the user can correct it. In that case `settled` stays false and the confirm button stays disabled, whereas today it would still go ahead with the previous account.

The comparison is made on the parsed number and not on the text. After "007" is shown, `shownAccount` is 7 and the field parses to 7, so leading zeros do not block anyone. An empty field parses to null, which never equals `shownAccount`, so the button is disabled until a number is entered and shown. The condition starts with `!secret.kind.isPhrase`, because seeds and secret numbers have no account number, and leftover text from an earlier phrase must not lock them out.

A scanned code stores its secret directly in `held` and resets `account` to "0" without calling `build()`. If `shownAccount` still had the value 3 from an earlier phrase, a fresh scan would arrive with the confirm button disabled and a wrong number in the message. I therefore set `shownAccount` to 0 beside the existing reset. The new button labels and the message are plain literals, since this work adds no string resources; moving them into resources can follow separately.

A test should import a phrase, type "3", and check that confirming is blocked until account 3 is shown. It should step from 0 to 1 and back, and check that the address matches the one obtained by typing each number. It should also check that the previous button is missing at 0, that the next button is missing at 1000000, and that an empty field blocks confirming. The last cases are a scan made after an account other than 0 was shown, and a seed import, both of which must be confirmable immediately.

@@ -44,6 +44,9 @@
 
 /** Import step that shows the camera. */
 private const val SCAN = 10
+
+/** Highest account number that a word phrase can be imported with. */
+private const val MAX_ACCOUNT = 1_000_000
 
 /** Remembers a [Held] for the screen and clears it when the screen leaves. */
 @Composable
@@ -299,9 +302,12 @@
     var named by remember { mutableStateOf(false) }
     var kind by remember { mutableStateOf<SecretKind?>(null) }
     var parts by remember { mutableStateOf<List<String>?>(null) }
-    // The account number is kept as text, defaulting to "0". It is used only for word phrases in
-    // build.
+    // The account number is kept as text, defaulting to "0". It matters only for word phrases:
+    // build derives from it, and step 2 compares it with shownAccount.
     var account by remember { mutableStateOf("0") }
+    // The account number that the held phrase was built with, so the one whose address step 2
+    // shows. It differs from account while a newly typed number has not been shown yet.
+    var shownAccount by remember { mutableStateOf(0) }
     var step by remember { mutableStateOf(0) }  // 0 name and source, 1 type, 2 confirm, 3 password, SCAN camera
     var err by remember { mutableStateOf<String?>(null) }
     // True when step 2 was reached from the camera, so back skips the typing step, which has no
@@ -328,6 +334,9 @@
             held.set(secret)
             // kind is taken from the built secret, so later steps follow what was actually built.
             kind = held.secret?.kind
+            // Reached only when the secret was built, so a refused number is never recorded as
+            // shown.
+            account.toIntOrNull()?.let { shownAccount = it }
             // Held is not observable and the kind may be the same, so the counter redraws the step.
             picks += 1
             true
@@ -345,9 +354,17 @@
             // Any other argument error is reported as an invalid seed for seed kinds, or as an
             // account-range message for phrases.
             err = if (k.isSeed) tr(R.string.addwallet_that_isn_t_a_valid_seed)
-            else tr(R.string.addwallet_account_number_0_to_x, 1000000)
+            else tr(R.string.addwallet_account_number_0_to_x, MAX_ACCOUNT)
             false
         }
+    }
+
+    // Moves step 2 to account n. If that account can't be built, the field goes back to the one
+    // still on screen and build's message stays.
+    fun showAccount(n: Int) {
+        account = n.toString()
+        if (build()) err = null
+        else account = shownAccount.toString()
     }
 
     // Back order: if named on step 0, return to the name; if not named on step 0, leave; from the
@@ -490,11 +507,31 @@
                             // success the error is cleared; on failure build's own message stays.
                             if (build()) err = null
                         }
+                        // Both count from the account on screen, not from the typed text, and each
+                        // is left out at its end of the range.
+                        if (shownAccount > 0) {
+                            Secondary("Previous account") { showAccount(shownAccount - 1) }
+                        }
+                        if (shownAccount < MAX_ACCOUNT) {
+                            Secondary("Next account") { showAccount(shownAccount + 1) }
+                        }
                     }
                 }
                 Problem(err)
-                // Moves to the PIN step with the currently held secret, with no further check.
-                Primary(tr(R.string.addwallet_this_is_my_wallet)) { step = 3 }
+                // A phrase can be confirmed only while the typed number is the account on screen.
+                // The numbers are compared rather than the text, so "007" matches account 7, and
+                // an empty field matches nothing. Other kinds have no account number.
+                val settled = !secret.kind.isPhrase || account.toIntOrNull() == shownAccount
+                if (!settled) {
+                    Body(
+                        "Account $shownAccount is still shown. To use another number, first tap: " +
+                            tr(R.string.addwallet_show_this_account),
+                        warn,
+                        13,
+                    )
+                }
+                // Moves to the PIN step with the currently held secret.
+                Primary(tr(R.string.addwallet_this_is_my_wallet), settled) { step = 3 }
             }
 
             3 -> NameAndPassword(vault, held, name, onSaved)
@@ -511,6 +548,8 @@
                             kind = r.secret.kind
                             parts = r.secret.parts()
                             account = "0"
+                            // The scan fills Held without build, so the shown number is reset too.
+                            shownAccount = 0
                             err = null
                             scanned = true
                             step = 2
